The category strip remembers which row was tapped in selectedPosition, but nothing ever shows it: every row looks the same before and after a tap, and the selectionEnabled flag is never read or settable. Screens that use the strip as a filter therefore give no feedback about which category is active, and cannot set or read the active category without a tap. Please make the selected row visibly marked when selection is switched on, optionally with a card highlight colour, and let the screen move or read the selection. Screens that leave selection off must look exactly as today.

Right now a tap on a row does three things in the holder's click handler. It calls the listener with the category, writes getAdapterPosition() into the adapter's selectedPosition, and calls notifyDataSetChanged(). The bind path never looks at selectedPosition. onBindViewHolder sets the text, starts the Glide load and calls holder.bind, and bind only attaches the click handler and swaps in the more-menu icon for the "all" entry. So the position is recorded and every row is redrawn, but the redraw produces exactly the same pixels. The selectionEnabled field is declared false and read nowhere, and nothing can set it.

The need comes from the strip's job. Both screens that build this adapter use it as a category filter, and a filter with no visible active item makes the user guess which category the list below is showing. The adapter already has half the state it needs. What it lacks is rendering and a way for the screen to control that state.

I want the mark to work for the layout as it is and to allow a stronger look where the screen asks for one. The lightest mark is itemView.setSelected, which a background selector in the row layout reacts to, and which changes nothing visible when no such selector exists. The stronger mark is the card colour. The holder already finds the CardView under R.id.rootLayout, so tinting it with setCardBackgroundColor is the obvious way to highlight. No colour exists in this code that I can rely on as a default, so I keep the colour optional. It is an Integer that stays null until the screen supplies one. When it is null, only the selected state changes.

Restoring the colour is the tricky part. RecyclerView recycles holders, so once a card has been tinted it must be untinted when the holder shows an unselected row. I do not want to hardcode a "normal" colour either, because that would repaint cards on screens that never enabled selection. So the holder captures card.getCardBackgroundColor() in its constructor, right after inflation, as a ColorStateList. When the row is not highlighted, the holder sets that exact list back. That needs the ColorStateList import. The card field could be null if a layout lacks rootLayout. In that case the helper only sets the selected state and leaves the colour alone, and the captured default is null as well.

The rendering goes in one small holder method, applySelection(boolean). onBindViewHolder calls it after holder.bind with selectionEnabled && position == selectedPosition. The order matters only in that it must run on every bind, so recycled holders get cleared. The Glide comment about bind running after the URL load stays true, because applySelection touches neither the image nor its request.

When selection is off, applySelection(false) runs on every row. It calls setSelected(false), which is the state a freshly inflated view already has. It also sets the card colour back to the value captured from that same inflated card. Both screens never enable selection, so their rows render as they do today. That is the guarantee I care about most.

Next is how the screen controls it. setSelectionEnabled(boolean) flips the flag and calls notifyDataSetChanged() so that every visible row re-evaluates. It returns early when the value does not change. isSelectionEnabled reads the flag back. setSelectedColor(int) stores the colour and redraws, so a colour set after the first layout takes effect at once. getSelectedPosition exposes the recorded index, so a screen can restore or report its filter. setSelectedPosition(int) moves the selection without a tap and without calling the listener, because the screen already knows what it is filtering by. It accepts RecyclerView.NO_POSITION to clear the selection and throws IllegalArgumentException for any other index outside 0 to getItemCount() - 1. It then calls notifyItemChanged for the old row, if that index is still in range, and for the new row, rather than redrawing everything.

I leave the click handler's notifyDataSetChanged() as it is, even though two notifyItemChanged calls would be cheaper. A listener in a screen may well replace or filter the items list from inside onCategoryClick and probably relies on that full redraw. Narrowing it could leave stale rows, and it is not what this task is about.

The one behavioural tightening in the click handler is about getAdapterPosition(). It returns NO_POSITION when a tap lands while the row is being removed or before layout catches up. Today that writes -1 into selectedPosition, which silently drops the selection. That was harmless while nothing read the value, but now it would clear the highlight. So the handler stores the position only when it is not NO_POSITION, and still calls the listener and notifyDataSetChanged() as before. I keep the existing comment about reading the index at click time and add a line explaining the guard.

Two comments need mending. The class header should say that, with selection enabled, the row at selectedPosition is marked and can take a highlight colour. The comment on the inner class should say it also reads selectedColor. The comment on selectedPosition should mention that setSelectedPosition writes it too and that it may be NO_POSITION. selectedPosition keeps its starting value of 0, so enabling selection highlights the first row, which is the "all" entry in a typical category list.

Here are concrete values. Take three categories, call setSelectionEnabled(true), and supply a tint through setSelectedColor. Today, after a tap on row 2, selectedPosition becomes 2 and all three rows redraw unchanged. With the new lines, the first layout shows row 0 selected and tinted while rows 1 and 2 keep their inflated card colour. A tap on row 2 calls the listener, sets selectedPosition to 2 and redraws, so row 2 is tinted and row 0 goes back to the captured colour. Next, with selection enabled and no colour set, call setSelectedPosition(5) on the same three-item list. It throws IllegalArgumentException with "position out of range: 5", and nothing changes. setSelectedPosition(-1) clears the mark, and no row is selected.

One edge case is the item list shrinking under a stale selectedPosition, say 4 in a list that now has two items. The bind condition compares against each bound position, so no row matches and nothing is highlighted. setSelectedPosition skips notifying the stale previous index because of its bounds check. Another edge case is a recycled holder that was tinted. Its next bind passes false unless its new position is the selected one, and the captured default comes back. Holders are created per layout, so the captured colour always belongs to the same layout resource.

A test should pin down several things. With selection disabled, a bound row is not selected and its card colour equals the inflated colour. After enabling selection and setting a colour, only the row at selectedPosition reports isSelected() and carries the tint. A click on another row moves both. setSelectedPosition rejects out-of-range indexes, accepts NO_POSITION, and does not call the listener. Finally, a holder rebound from a selected position to an unselected one gets its original card colour back.

@@ -3,13 +3,15 @@
  * Glide. onBindViewHolder sets the text and starts the image load. The holder's bind then attaches
  * the click handler and, for the special "all" entry, swaps in a local icon. A click reports the
  * category to the listener, records the tapped position in the adapter's selectedPosition and
- * rebinds every row.
+ * rebinds every row. When selection is enabled, the row at selectedPosition is marked selected
+ * and its card can take a highlight colour; otherwise rows look exactly as inflated.
  */
 package adapter;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,17 @@
     private final List<MerchantCategory> items;
     private final Context context;
     private final int layoutRes;
+    /**
+     * Whether the row at selectedPosition is drawn as selected.
+     */
     private boolean selectionEnabled = false;
     /**
-     * Written by row clicks from the inner view holder; starts at the first row.
+     * Card colour of the selected row; null keeps the card colour and only sets the selected state.
+     */
+    private Integer selectedColor = null;
+    /**
+     * Written by row clicks from the inner view holder and by setSelectedPosition; starts at the
+     * first row and may be NO_POSITION when cleared.
      */
     private int selectedPosition = 0;
 
@@ -49,6 +59,51 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the visible selection on or off. While it is off the rows look exactly as inflated.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the card colour of the selected row. Without a colour only the row's selected state
+     * changes, so state-list backgrounds in the layout still react.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a click and without calling the listener. NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -81,6 +136,7 @@
         // the same view, and Glide drops the earlier request for a target when a new one starts,
         // so the local icon wins.
         holder.bind(category, listener);
+        holder.applySelection(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -91,18 +147,24 @@
 
     /**
      * Not static, because its click handler writes the adapter's selectedPosition and calls
-     * notifyDataSetChanged, and bind uses the adapter's context.
+     * notifyDataSetChanged, bind uses the adapter's context, and applySelection reads the
+     * adapter's selectedColor.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         ImageView image;
         TextView text;
+        /**
+         * The card colour as inflated, restored whenever the row is not highlighted.
+         */
+        final ColorStateList defaultCardColor;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.rootLayout);
             image = itemView.findViewById(R.id.image);
             text = itemView.findViewById(R.id.text);
+            defaultCardColor = card != null ? card.getCardBackgroundColor() : null;
         }
 
         public void bind(final MerchantCategory category, final OnCategoryClickListener listener) {
@@ -111,8 +173,12 @@
                 public void onClick(View view) {
                     listener.onCategoryClick(category);
                     // getAdapterPosition reads the row's index at click time rather than the
-                    // position it was bound with.
-                    selectedPosition = getAdapterPosition();
+                    // position it was bound with. NO_POSITION (row being removed) keeps the
+                    // current selection instead of clearing it.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectedPosition = clicked;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -133,5 +199,20 @@
                         .into(image);
             }
         }
+
+        /**
+         * Marks the row selected or not. Runs on every bind so recycled rows lose an old highlight.
+         */
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (card == null) {
+                return;
+            }
+            if (selected && selectedColor != null) {
+                card.setCardBackgroundColor(selectedColor.intValue());
+            } else if (defaultCardColor != null) {
+                card.setCardBackgroundColor(defaultCardColor);
+            }
+        }
     }
 }
